The activity detail task assumes the reply always arrives as a JSONObject and casts it blindly. If the networking layer ever hands over the body as plain text, or as another JSON type, the cast throws a ClassCastException inside the response callback. The caller never gets a result, and the detail dialog cannot show the page or its error state. A reply that holds a valid JSON object as text should be read normally. Anything unreadable should fail cleanly, the same way a missing reply already does, instead of crashing.

Today `onNetResponse` does one thing: it casts its `Object` argument to `JSONObject` and hands it to `parseResult`. The comment above the cast already admits the weakness. It says the cast assumes the base class delivers a `JSONObject` and that any other type would throw `ClassCastException`. `parseResult` itself handles a reply carefully. A null object gives a plain failure. A code other than "1" fails with the server's `msg`. A missing `data` object fails without a message. Only a well-formed reply becomes a `GiftDetailBean`. So every outcome is handled except a reply of the wrong type, and that case is not a failure result at all. It is an exception thrown out of the callback.

The most likely wrong type is a `String`. Json tasks of this kind usually parse the body themselves. Still, a body that the base class leaves as text, because of an unexpected content type, would probably reach this method as the raw string. A `JSONArray` or some other wrapper is less likely, but it would crash in the same way. In each of these cases the caller sees no `BasicNetResult`. For the detail dialog that calls `setParams(sgmId, strPage)` and runs the task, the page would probably never leave its loading state.

I want the task to always produce a result. A `JSONObject` should still go straight to `parseResult`, exactly as now. A `String` should be trimmed and parsed as a JSON object. If it is empty or not a JSON object, the reply fails. Any other type also fails. I funnel all of these through a small private converter that returns a `JSONObject` or null. That way the existing null branch in `parseResult` gives the failure, and no new failure path or message is needed. An unreadable reply then behaves exactly like a null reply does today: `new BasicNetResult(false)` with no message.

I could instead wrap the cast in a try/catch for `ClassCastException`. That only turns the crash into a failure, though. It would still throw away a perfectly readable text reply. I could also change `parseResult` to accept `Object`. But `parseResult` is public and takes a `JSONObject`, and other code may call it that way. I leave its signature and its logic alone and only add a comment. The comment says its null check now also covers replies that could not be read as a JSON object.

Two examples. Suppose the reply arrives as the string `{"code":"1","data":{}}`. Today it throws `ClassCastException` at the cast. With the new lines it is parsed into a `JSONObject` with code "1" and an empty data object, so `parseResult` builds a `GiftDetailBean` and returns success. Now suppose the reply is an HTML error page as text, or an empty string. Today that also throws. With the new lines `new JSONObject` throws `JSONException` on the HTML, and the empty string is caught before parsing. Both give null, and `parseResult` returns `BasicNetResult(false)`. A string like `{"code":"0","msg":"x"}` now fails with "x", just as the same reply as an object does.

Edge cases: a null reply is not an instance of either type, so the converter returns null and the outcome is the same failure as today. Whitespace around the text is trimmed before parsing, so a body with a trailing newline still parses. A JSON array given as text is not an object, so `new JSONObject` rejects it and the reply fails. `JSONException` is checked, so the change needs the `org.json.JSONException` import next to the existing `JSONObject` import. `onNetErrorResponse`, the request body, the URL and the method stay as they are.

Two comments have to change with the code. The comment in `onNetResponse` describing the cast becomes false, so it is replaced with one describing the new handling. The file's header comment says `onNetResponse` simply passes the reply to `parseResult`. It now has to say that text is parsed and that other replies fail without a message.

A test should pin down several cases. A `JSONObject` reply gives the same results as before for codes "1", "0" and a missing `data` object. A valid JSON string with code "1" and a data object succeeds. Malformed text, an empty string, a `JSONArray` and null all return an unsuccessful result without throwing.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of an activity's details. The caller sets activeId and page through setParams
  * before the task runs. getRequestBody sends those two with the default city code, a fixed size of
- * 10 and picType 0, and onNetResponse passes the reply to parseResult. A reply succeeds only when
- * its code is "1" and it has a data object, which becomes a GiftDetailBean. A reply with any other
- * code fails with the server's msg, and a network error fails with an empty message.
+ * 10 and picType 0, and onNetResponse turns the reply into a JSON object and passes it to
+ * parseResult. A JSONObject is used as it is and a String body is parsed; any other reply, or text
+ * that is not a JSON object, fails without a message. A reply succeeds only when its code is "1"
+ * and it has a data object, which becomes a GiftDetailBean. A reply with any other code fails with
+ * the server's msg, and a network error fails with an empty message.
  */
 package com.mivaro.mobile.microshop.sulijin.network;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -58,13 +61,37 @@
 
     @Override
     public SuningNetResult onNetResponse(Object json) {
-        // The cast assumes the base class delivers a JSONObject; any other type would throw
-        // ClassCastException.
-        return parseResult((JSONObject) json);
+        // The reply is normally a JSONObject, but a raw String body is parsed as well; any other
+        // type, or text that is not a JSON object, fails like a null reply instead of throwing.
+        return parseResult(toJsonObject(json));
 
     }
 
+    /**
+     * Turns the delivered reply into a JSONObject. A JSONObject passes through unchanged, a String
+     * holding a JSON object is parsed, and anything else (or text that is empty or not a JSON
+     * object) gives null, which parseResult reports as a failure without a message.
+     */
+    private JSONObject toJsonObject(Object json) {
+        if (json instanceof JSONObject) {
+            return (JSONObject) json;
+        }
+        if (json instanceof String) {
+            String text = ((String) json).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public SuningNetResult parseResult(JSONObject json) {
+        // A null here also covers a reply that onNetResponse could not read as a JSON object.
         if (null == json) {
             return new BasicNetResult(false);
         }
